The tests for the my club tab change the favourite club only once, starting from a user who already has one. Nothing checks a second change made while the same screen is open, so a tab or a backend favourite stuck on an earlier choice could go unnoticed. Please cover two more journeys. In one, a user without a club picks one, moves to another and then returns to the first. In the other, a user with a club changes it twice in a row. After every choice, both the backend's favourite and the tab should match it. Keep the existing checks.

changingTheClubShowsTheNewClubsPagesNotTheOld taps the heart, calls pickFavourite("Parma") and asserts that backendsFavourite("tok-anna") is 523. It then waits for "Parma" and "Live & upcoming", opens the roster and asserts that a player from the previous club is gone. That is a good check of one change, but the test ends there. It never opens the picker again after a change has gone through.

A second change is a different case because the screen then starts from state that the first change left behind. Suppose the picker kept its earlier selection, or the tab stopped reacting after one update. With "tok-anna", the present test picks "Parma", sees 523 and the new pages, and passes in both cases. A later choice of "Venezia" that still left 523 on the backend would not be noticed by that test either. The new test for the same user makes that second choice and expects 517, so a favourite stuck at 523 fails its assertion.

The return to an earlier club deserves its own test, because going back can fail where moving on to a fresh club works. For example, code that remembers clubs it has already handled could ignore the repeated choice. I use "tok-marco" here, so the sequence also begins with a user's first pick instead of a stored favourite. The expected backend ids are 517 for "Venezia", 523 for "Parma" and 517 again. Checking the middle value matters: without it, the last 517 could simply be the first one, never overwritten.

Both journeys need the heart followed by the picker, and the heart has a long semantics matcher that now sits inside the one test that uses it. Copying it into each new step would leave five places to update if the button changed. I therefore put the tap and the call to pickFavourite together in changeFavourite and let the existing test use it too. For "Parma" the calls and their order are the same as before: click the heart, wait for the picker's title and the club, click the club, click "Done", and wait for "Let's go!". I keep pickFavourite separate because a user without a club reaches the picker without tapping the heart.

For the tab itself, each new test waits for the texts of the club that was just chosen before it goes on. After "Parma" these are the club's name and "Live & upcoming". After "Venezia" they are "Live & upcoming", "Venezia vs Bari" and "Venezia vs Como", so the match titles must be back on the page, not only the heading. Waiting at each step also means that the next tap on the heart comes after the tab has settled on the current club, and not while the picker is still closing.

I considered asserting, right after the change to "Parma", that "Venezia vs Como" is no longer shown. I leave it out because the tab's content probably loads asynchronously, so an immediate negative check could fail while the old content is being replaced. The existing test keeps its own assertFalse on the roster after waiting for the new club's player, which is a safer moment for such a check. The ids and the awaited texts are enough to show that each choice took effect.

One thing still has to be checked when the tests are run. The existing test taps the heart from the roster, whereas the new ones tap it from the tab's opening page. The matcher excludes nodes that carry text, so match cards with titles should not compete with the heart, but another textless button on that page might. I stay on the opening page on purpose: the match titles are probably shown there, and the tests then do not depend on which page the tab returns to after a change.

@@ -28,6 +28,12 @@
         app.waitForTexts("Let's go!")
     }
 
+    /** Taps the heart on the my club tab, then picks [club] in place of the present favourite. */
+    private fun changeFavourite(club: String) {
+        app.click(hasClickAction() and hasContentDescriptionExactly("") and keyNotDefined(SemanticsProperties.Text)) // the heart
+        pickFavourite(club)
+    }
+
     private fun backendsFavourite(token: String) =
         app.backendGet("user/profile", token).getAsJsonObject("helbizlive").getAsJsonObject("myClub").get("id").asInt
 
@@ -47,18 +53,49 @@
     }
 
     @Test
+    fun changingTheClubBackShowsTheFirstClubsPagesAgain() {
+        app.openMain("tok-marco")
+        app.tab("My club")
+        pickFavourite("Venezia")
+        assertEquals(517, backendsFavourite("tok-marco"))
+        app.waitForTexts("Live & upcoming", "Venezia vs Bari", "Venezia vs Como")
+
+        changeFavourite("Parma")
+        assertEquals(523, backendsFavourite("tok-marco"))
+        app.waitForTexts("Parma", "Live & upcoming")
+
+        changeFavourite("Venezia")
+        assertEquals(517, backendsFavourite("tok-marco"))
+        app.waitForTexts("Live & upcoming", "Venezia vs Bari", "Venezia vs Como")
+    }
+
+    @Test
     fun changingTheClubShowsTheNewClubsPagesNotTheOld() {
         app.openMain("tok-anna")
         app.tab("My club")
         app.waitForTexts("Palermo", "Live & upcoming")
         app.tab("Roster")
         app.waitForTexts("Rocco Vitale")
-        app.click(hasClickAction() and hasContentDescriptionExactly("") and keyNotDefined(SemanticsProperties.Text)) // the heart
-        pickFavourite("Parma")
+        changeFavourite("Parma")
         assertEquals(523, backendsFavourite("tok-anna"))
         app.waitForTexts("Parma", "Live & upcoming")
         app.tab("Roster")
         app.waitForTexts("Davide Longo")
         assertFalse(app.shows("Rocco Vitale"))
     }
+
+    @Test
+    fun changingTheClubTwiceShowsTheLastChoice() {
+        app.openMain("tok-anna")
+        app.tab("My club")
+        app.waitForTexts("Palermo", "Live & upcoming")
+
+        changeFavourite("Parma")
+        assertEquals(523, backendsFavourite("tok-anna"))
+        app.waitForTexts("Parma", "Live & upcoming")
+
+        changeFavourite("Venezia")
+        assertEquals(517, backendsFavourite("tok-anna"))
+        app.waitForTexts("Live & upcoming", "Venezia vs Bari", "Venezia vs Como")
+    }
 }
